The score tests can only read back the best score for category 1, level 1. Because of that, several stored values are never checked. The lookup test inserts rows for level 2 and for category 2, but only shows that they do not leak into category 1, level 1. It never shows they were stored under their own key. The score board test seeds category 2, level 3, but checks it only through the adapter text, not the database. Timed mode also has no check that its best score only rises, which the classic mode has. These gaps should be covered.

The `best(String mode)` helper always asks `scoreDB.getColsById("1", "1", mode)` and returns the stored score, or -1 when no row matches. Every score assertion in the class therefore looks at one key. That is fine for rounds started with `play("1", "1")`. It leaves `scoreLookupMatchesCategoryLevelAndMode` only half done, though. That test inserts 4 for category 1, level 2 and 6 for category 2, level 1, both classic. Then it can only assert that `best("classic")` is -1. The negative half, that those rows do not match category 1 level 1, is checked. The positive half, that they are stored and found under their own key, is not. A lookup that always returned no row for any key other than 1/1 would pass today.

I want to widen the helper rather than call `scoreDB.getColsById` and walk the cursor by hand in each test. I will add `best(String category, String level, String mode)`, which holds the cursor logic. The existing `best(String mode)` becomes a one-line delegate to `best("1", "1", mode)`. Every current call keeps its meaning, and the comment above the cursor code moves with it, reworded to name the given category and level instead of "1" and "1". I will not rename or reshape the single-argument form, because every play test reads naturally with it.

With the wider helper, the lookup test can assert `best("1", "2", "classic")` is 4 and `best("2", "1", "classic")` is 6. These go next to the existing -1 and 3. After `updateScore("1", "1", 7, "timer")` I also want both other rows to still read 4 and 6. That pins the update to its own key as well: an update that touched every row would now fail. For example, `best("classic")` is -1 today and stays -1, while `best("2", "1", "classic")` gives 6 both before and after the update.

The score board test seeds `insertScore("2", "3", 5, "classic")` and then checks the adapter strings. Its comment says opening the board fills only missing rows, and the row count of 24 backs that up. With the new helper I can also assert on the database itself. Category 2, level 3 classic is still 5, so the fill did not overwrite the seeded row. Its timer row is 0, and category 2, level 2 classic is 0, because those rows were created by the fill. This ties the "Classic: 5    Timer: 0" text to actual stored values.

The second gap is timed mode. `bestScoreOnlyRises` shows that a lower classic round does not replace a higher stored best. `timerEndsRoundAndKeepsTimerScore` shows a timed round is stored under "timer". Nothing shows the timer row also only rises, even though it is keyed separately and could be written by a different path. I will add a test that sets "mode" to true and scores 2 of 2. It answers option 1 then option 3, the same answers that give 2 in the classic test. Then it plays again and scores 0 of 2 with option 2 twice. The timer best must stay 2 and the classic best must stay -1.

One edge case is how a timed round ends. The timer test ends its round by letting the clock run out after one answer. I do not know for certain that answering every word also ends a timed round right away. So after the two clicks in each round I idle the main looper for 30 seconds, the same total the existing timer test uses to reach the end. Whichever event ends the round, the final text is "Score: 2 / 2" and then "Score: 0 / 2". If the click already ended it, the extra idle should only drain posted work. If the timer ends it again and stores once more, the value written is the same score, so the assertions still hold.

Nothing in production code changes. The single-argument helper returns exactly what it returned before, and no existing assertion is removed or loosened. The new checks only add coverage for keys and a mode that were unchecked. The one new method is a test helper overload. The only new dependency the timer test uses is `ShadowLooper.idleMainLooper` with `SECONDS`, which the class already imports and uses.

@@ -61,9 +61,12 @@
     }
 
     int best(String mode) {
-        // Looks only at category "1", level "1" and the given mode, and returns -1 when no row
-        // matches.
-        Cursor cursor = scoreDB.getColsById("1", "1", mode);
+        return best("1", "1", mode);
+    }
+
+    int best(String category, String level, String mode) {
+        // Looks only at the given category, level and mode, and returns -1 when no row matches.
+        Cursor cursor = scoreDB.getColsById(category, level, mode);
         return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("score")) : -1;
     }
 
@@ -133,6 +136,27 @@
         ShadowLooper.idleMainLooper(20, SECONDS);
         assertEquals("Score: 1 / 2", text(question, R.id.txt_word));
         assertEquals(1, best("timer"));
+        assertEquals(-1, best("classic"));
+    }
+
+    @Test
+    public void timerBestScoreOnlyRises() {
+        preferences.setbool(context, true, "mode");
+        ActivityQuestion question = play("1", "1");
+        question.findViewById(R.id.btn_option1).performClick();
+        question.findViewById(R.id.btn_option3).performClick();
+        // Running out the clock as well ends the round whether or not the last answer already did.
+        ShadowLooper.idleMainLooper(30, SECONDS);
+        assertEquals("Score: 2 / 2", text(question, R.id.txt_word));
+        assertEquals(2, best("timer"));
+        // A second timed round scores 0 of 2, below the stored 2, so the timer best stays at 2 and
+        // no classic row appears.
+        question = play("1", "1");
+        question.findViewById(R.id.btn_option2).performClick();
+        question.findViewById(R.id.btn_option2).performClick();
+        ShadowLooper.idleMainLooper(30, SECONDS);
+        assertEquals("Score: 0 / 2", text(question, R.id.txt_word));
+        assertEquals(2, best("timer"));
         assertEquals(-1, best("classic"));
     }
 
@@ -167,6 +191,10 @@
         assertEquals(4, adapter.getChildrenCount(2));
         assertEquals("Classic: 5    Timer: 0", ((Map<?, ?>) adapter.getChild(1, 2)).get("score"));
         assertEquals("Classic: 0    Timer: 0", ((Map<?, ?>) adapter.getChild(1, 1)).get("score"));
+        // The stored rows match the board: the seeded score is kept, and filled rows hold 0.
+        assertEquals(5, best("2", "3", "classic"));
+        assertEquals(0, best("2", "3", "timer"));
+        assertEquals(0, best("2", "2", "classic"));
         // 3 categories × 4 levels × 2 modes gives 24 rows, and this count includes the seeded row.
         // Opening the board again keeps 24, so only missing rows are filled.
         assertEquals(24, DatabaseUtils.queryNumEntries(scoreDB.getReadableDatabase(), "score"));
@@ -185,9 +213,14 @@
         // or another mode do not count.
         assertEquals(-1, best("classic"));
         assertEquals(3, best("timer"));
-        // updateScore replaces the stored 3 with 7 for the same key.
+        // Each of the other rows is found under its own key.
+        assertEquals(4, best("1", "2", "classic"));
+        assertEquals(6, best("2", "1", "classic"));
+        // updateScore replaces the stored 3 with 7 for the same key and leaves the other rows.
         scoreDB.updateScore("1", "1", 7, "timer");
         assertEquals(7, best("timer"));
+        assertEquals(4, best("1", "2", "classic"));
+        assertEquals(6, best("2", "1", "classic"));
     }
 
     @Test
